Two weaknesses in the merchant's callback record make some waits unreliable.

First, `awaitStartedActivity` returns null at once whenever the merchant has already received any callback, even one from an earlier step such as an availability check. A test that checks availability and then starts a payment may be told that no activity was started before the main looper has even run.

Second, `events` is a plain list. Library callbacks can be added from pool threads while the test thread reads the same list in its wait conditions.

Only callbacks that arrive during the wait should end it, and the record should be safe to share across threads.

`awaitStartedActivity` waits until either the library starts an activity from the host or a callback arrives. Its condition first assigns `shadowOf(activity).getNextStartedActivity()` to a one-element array. It then falls back to `!events.isEmpty()`. The fallback exists so that a test whose gateway reply cannot be parsed gets null back instead of a timeout. That test expects the failure callback and no started activity.

The fallback looks at the whole history, though, not at what happens during the wait. Once `events` holds anything, the condition is true on its very first evaluation. `await` checks the condition before it idles the main looper, so in that case the looper never runs at all.

Take a merchant that first asks for payment availability and records `initialisationSuccess[true]`, then starts a payment. The library's start of its activity is probably posted to the main looper, or follows a network reply on a pool thread. On the first pass of the current condition, `getNextStartedActivity()` returns null because nothing has been started yet. `events.isEmpty()` is false, the condition holds, and the method returns null without ever idling. The test sees "no activity" even though one is about to start.

The intent of the wait is "until the library does something next". So the fix is to note how many events exist when the wait begins and to end early only when the count grows past that.

I considered clearing `events` at the start of the wait instead. That destroys the history that tests check afterwards with `last()` or with `assertEquals` against the whole list, so it is out. I also considered matching on a particular callback name, such as only `failure[...]`. That would narrow the contract: today any callback ends the wait, and the unparsable-reply case probably depends only on some callback arriving. A baseline count keeps the contract as it is and only stops earlier callbacks from counting.

With the baseline, the earlier example behaves well. The baseline is 1 and the size stays 1 on the first pass, so the looper is idled and the started intent is picked up and returned.

The unparsable-reply case still works. `events` starts empty, the baseline is 0, and when `failure[null, null]` arrives the size becomes 1, which is greater than 0. The method returns null as before, and the caller's `assertNull` still holds.

If the activity was already queued before the call, the first `getNextStartedActivity()` returns it, just as now. The only behaviour that changes is the premature null.

The second problem is threading. The comment on `events` says the list is filled on whichever thread calls the callback, and that tests read it only after `await` has idled the main looper. That second half is not true. Callers pass lambdas such as `() -> !merchant.events.isEmpty()` and `() -> merchant.events.size() == 2` to `await`. These run on the test thread on every pass, while a pool thread delivering a network reply may call `record` at the same moment.

An `ArrayList` gives no visibility guarantee across threads, so the test thread may not see the add. A concurrent add during `assertEquals` or `toString` on the list can also throw `ConcurrentModificationException`. Now that `awaitStartedActivity` compares `events.size()` from the test thread against a baseline, the size has to be read safely too.

I choose a `CopyOnWriteArrayList`. Writes are rare, a handful of callbacks per test, and reads are frequent because they are polled every 20 ms. Iteration works on a snapshot, so printing or comparing the list in an assertion cannot fail while a callback lands. `Collections.synchronizedList` would also make single calls safe. Its iteration, however, still needs external locking, and `assertEquals` iterates the list through `equals`, so it would leave exactly the assertion path exposed.

The field keeps its declared type `List<String>`, so `merchant.events.isEmpty()`, `size()` and comparisons with `Collections.singletonList(...)` behave the same. List equality is by elements whatever the implementation.

`last()` currently calls `isEmpty()` and then `get(size() - 1)` as separate reads. Since `record` only ever adds, a growing list cannot make that index invalid. Still, the answer should come from one consistent state rather than from two reads that a concurrent add could straddle. I copy the list into a local `ArrayList` and take the last element of the copy.

The result stays the same: null for an empty record, otherwise the newest entry. For example, it still gives `backApprove[]` or `terminate[]` when that was the latest callback. The `ArrayList` import stays in use for that copy, and `CopyOnWriteArrayList` needs a new import.

The comment on `events` has to be rewritten so that it no longer claims reads happen only after idling. The doc and inline comment on `awaitStartedActivity` also need updating. They should say that only callbacks arriving during the wait end it, and that the null result the unparsable-reply test relies on is kept.

The tests that would pin this down are simple. One would record a callback, then trigger an activity start that is posted to the main looper, and expect a non-null intent from `awaitStartedActivity`. The existing unparsable-reply test keeps covering the null path.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,10 +34,12 @@
 class Merchant extends PayUPhonePeCallback {
 
     /**
-     * Filled on whichever thread calls the callback; tests read it only after await has idled the
-     * main looper.
+     * Filled on whichever thread calls the callback, the main looper or a pool thread delivering a
+     * network reply, while the test thread polls it in await conditions. A copy-on-write list
+     * makes every add visible to the test thread, and lets an assertion compare or print the list
+     * without a ConcurrentModificationException even if a callback lands at that moment.
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = new CopyOnWriteArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     Merchant(String gatewayUrl) {
@@ -93,19 +96,27 @@
     }
 
     /**
-     * Waits for the library to start its activity from the host, and returns that intent.
+     * Waits for the library to start its activity from the host, and returns that intent. A
+     * callback that arrives during the wait ends it too, and the result is then null. Callbacks
+     * recorded before the call do not count, so a merchant that has already heard from the
+     * library, for example after an availability check, still waits for the activity.
      */
     Intent awaitStartedActivity() {
         Intent[] started = new Intent[1];
-        // The wait also ends when a callback arrives first; the result is then null, which
-        // unparsableGatewayReplyFails relies on.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null || !events.isEmpty());
+        // Only events recorded after this point end the wait early; the null result when a
+        // callback comes instead of an activity is what unparsableGatewayReplyFails relies on.
+        int before = events.size();
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+                || events.size() > before);
         return started[0];
     }
 
     String last() {
-        // Returns null for an empty list instead of throwing.
-        return events.isEmpty() ? null : events.get(events.size() - 1);
+        // Returns null for an empty list instead of throwing. The answer is taken from one
+        // snapshot, so a callback recorded on another thread meanwhile cannot split the check
+        // from the read.
+        List<String> snapshot = new ArrayList<>(events);
+        return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
     }
 
     private void record(String name, Object... args) {
